A PagerAdapterWrapper cannot be disconnected from the adapter it wraps. The constructor registers an observer on the delegate and keeps no reference to it, so a delegate that outlives the wrapper keeps it alive and keeps relaying changes to pagers that no longer use it. Callers need a way to detach a wrapper, and the wrapper's own change notices must still work after that.

Today the constructor builds a ForwardingObserver around `this` and passes it straight to `adapter.registerDataSetObserver`. Nothing stores that observer, so nobody can ever unregister it. The delegate's observer list therefore pins the wrapper for as long as the delegate lives. Every `delegate.notifyDataSetChanged()` also keeps calling `notifyOuterChanged` on the wrapper, which wakes whatever observers the wrapper still holds. That matters when one long-lived adapter is wrapped anew for each pager, or when a wrapper is thrown away while the adapter is reused.

I will keep the observer in a private field and add a public `detach()`. It unregisters the observer from the delegate and clears the field, plus a small `isAttached()` so callers can check the state. The field is private, so nothing else can unregister the same observer. Clearing it after unregistering makes a second `detach()` a no-op. Calling `unregisterDataSetObserver` twice on the platform's observer list would probably throw, so this matters. I considered making the forwarding optional through a constructor flag, but that only decides the state once. The real need is to cut the link at the moment the wrapper is abandoned.

Detaching breaks the assumption in `notifyDataSetChanged`. Its comment says that one call to the delegate comes back through the ForwardingObserver and refreshes both sides. Once detached, that path is gone and the wrapper's own observers would never hear a change the caller triggered on the wrapper. So after forwarding to the delegate, `notifyDataSetChanged` calls `notifyOuterChanged` directly, but only when the field is null. While attached, the observer already does that, and an unconditional call would notify the outer observers twice. The comments in the constructor and in `notifyDataSetChanged` need rewording to match.

Nothing about registration changes. `registerDataSetObserver` and `unregisterDataSetObserver` still forward to the delegate, so observers added through the wrapper sit in the delegate's list and keep hearing delegate changes even after detach. That follows from the existing forwarding and is not affected by this feature. `detach()` also leaves the delegate itself working; it only stops relaying to this wrapper.

Here is an example. A wrapper is built and then dropped, and later code calls `delegate.notifyDataSetChanged()`. Today that still reaches `wrapper.notifyOuterChanged()` through the stored observer. With the change, a caller who ran `detach()` first sees nothing reach the wrapper, and `isAttached()` returns false. For a wrapper that is still attached, `wrapper.notifyDataSetChanged()` notifies the outer observers exactly once, as before. After detach, the same call notifies the delegate's observers and then the wrapper's own observers once, through the direct call.

Tests should pin down four things. The outer observers are notified once per call in both states. A delegate change after detach no longer reaches the wrapper. Calling `detach()` twice does not throw. `isAttached()` flips from true to false.

@@ -18,11 +18,15 @@
 
     public final PagerAdapter delegate;
 
+    // Registered on the delegate while attached; null once detach() has been called.
+    private ForwardingObserver forwardingObserver;
+
     public PagerAdapterWrapper(PagerAdapter adapter) {
         this.delegate = adapter;
         // The observer holds this wrapper, so any change the delegate reports is relayed to the
-        // wrapper's own base observers.
-        adapter.registerDataSetObserver(new ForwardingObserver(this));
+        // wrapper's own base observers until detach() is called.
+        forwardingObserver = new ForwardingObserver(this);
+        adapter.registerDataSetObserver(forwardingObserver);
     }
 
     @Override
@@ -62,9 +66,27 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The delegate then notifies the ForwardingObserver, which calls notifyOuterChanged, so
-        // one call refreshes the observers of both adapters.
+        // While attached, the delegate then notifies the ForwardingObserver, which calls
+        // notifyOuterChanged, so one call refreshes the observers of both adapters. Once
+        // detached, the wrapper's own observers are notified here directly.
         delegate.notifyDataSetChanged();
+        if(forwardingObserver == null) {
+            notifyOuterChanged();
+        }
+    }
+
+    // Stops relaying the delegate's change notices to this wrapper, so a delegate that outlives
+    // the wrapper no longer holds it. Calling it again has no effect.
+    public void detach() {
+        if(forwardingObserver != null) {
+            delegate.unregisterDataSetObserver(forwardingObserver);
+            forwardingObserver = null;
+        }
+    }
+
+    // Whether the delegate's change notices are still relayed to this wrapper.
+    public boolean isAttached() {
+        return forwardingObserver != null;
     }
 
     @Override
